The gallery grid always treats every image the same way. Each one is tagged as a half-width tile, so the grid can never open with a larger cover picture. Screens that want the first photo to span the whole row as a header have no way to ask for it. I'd like an opt-in way to make only the first image a full-width item. Existing screens should keep today's all-half grid, and tapping should still open the pager at the same index.

Today the constructor wraps every URL from the second list in an Image tagged "half". `getItemViewType` returns 1 only for images tagged "full" and 2 for everything else, so every position reports type 2. The grid fragment switches on `adapter.getItemViewType(position)`, probably to decide span sizes, so the code that handles a full-width item is probably already there. Nothing can ever produce a "full" tag, though, which leaves the type-1 branch unreachable. The gap is not in how types are read but in how the images are tagged when the adapter is built.

One route is a setter that re-tags the first image after construction. That means the image list can change after it may already have been bound, and the caller would have to remember to notify the adapter. I prefer deciding the tag once, while the list is built. So I add a second constructor that takes a trailing boolean. The existing constructor delegates to it with false, so every current caller keeps the exact same tagging. Inside the loop, the tag becomes "full" only when the option is on and the index is 0; every other index keeps "half". The pager side stays untouched. `urls` is still the same list, and the click listener still passes the bound position, so a tap on the cover opens the pager at 0, as before.

Examples. Take a list of three URLs with the option on: under the present lines the view types would be 2, 2, 2; under the new lines they are 1, 2, 2. The same three URLs through the old constructor still give 2, 2, 2. With a single URL and the option on, the only item reports type 1. An empty list still leaves `images` empty, because the `list.size()>0` guard stays, so `getItemCount` is 0 either way. `createHolder` already inflates the same layout for every view type, so a type-1 item gets a valid holder with no further work. How wide it appears depends on the fragment's span handling.

Besides the constructor, the comment on `getItemViewType` claims that every image is tagged "half" and every item reports type 2. That becomes false when the option is used, so it needs rewording. The new constructor gets its own doc comment saying the first image is tagged "full" when highlightFirst is true. The `full` parameter stays unused, as the comment already says.

A test should build the adapter through both constructors with three URLs. It should assert types 2, 2, 2 for the old one and 1, 2, 2 for the new one with true. It should also check that the new one with false matches the old one, and that an empty list gives zero items without throwing.

@@ -37,6 +37,14 @@
      * grid images, each tagged "half". An empty list leaves the grid empty.
      */
     public GalleryAdapter(List<String> full, List<String> list, Activity activity, String name, String id,boolean isMovie,boolean isStar,boolean isLeaderBoard) {
+        this(full, list, activity, name, id, isMovie, isStar, isLeaderBoard, false);
+    }
+
+    /**
+     * Same as above, but when highlightFirst is true the first image is tagged "full" so the grid
+     * can show it across a whole row as a cover. Every other image is still tagged "half".
+     */
+    public GalleryAdapter(List<String> full, List<String> list, Activity activity, String name, String id,boolean isMovie,boolean isStar,boolean isLeaderBoard,boolean highlightFirst) {
         this.activity = activity;
         this.urls = list;
         this.name = name;
@@ -46,7 +54,8 @@
         this.isLeaderBoard = isLeaderBoard;
         if(list.size()>0) {
             for(int i = 0; i<  list.size(); i++) {
-                images.add(new Image( list.get(i), "half"));
+                String type = (highlightFirst && i == 0) ? "full" : "half";
+                images.add(new Image( list.get(i), type));
             }
 
         }
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Items tagged "full" get type 1 and everything else gets type 2. Since the constructor tags
-     * every image "half", each item here reports type 2.
+     * Items tagged "full" get type 1 and everything else gets type 2. Images are tagged "half"
+     * unless the adapter was built with highlightFirst, in which case the first item reports
+     * type 1 and the rest report type 2.
      */
     @Override
     public int getItemViewType(int position) {
